The text form of a message's type value is unreliable for diagnosis. Messages marked partly read, all read, friend-deleted or unknown show no sign of it, and bits without a name vanish silently. The text also can't be turned back into the number it came from.

The listing should name every defined flag and show any leftover bits in hexadecimal at the end. It should be possible to read such a text back into the same value, with unrecognised names rejected. Names already produced must keep their spelling and relative order, because people may search for them.

The one-argument hasType turns a combined type value into a text of names, each followed by "$". It does this with a long run of if statements, one per flag, and then hands the builder to appendOtherType, which holds a second run of the same shape. Each statement tests a flag through the two-argument hasType and appends a literal name. Nothing connects the constant to its label except that someone typed both on neighbouring lines.

That arrangement is how the gap came about. Going through the names in both runs, I find no check for TYPE_PART_READ, TYPE_ALL_READ, TYPE_FRINED_DELETE or UNKNOW_MSG. These are not dead flags: the session handler adds TYPE_PART_READ and TYPE_ALL_READ to messages, the friend handler adds TYPE_FRINED_DELETE, and the message utility adds UNKNOW_MSG. Messages really do carry them, and the listing says nothing about it.

The silence is worse than an error would be. A value that holds only TYPE_ALL_READ gives an empty string today, which is exactly what the value 0 gives. A value with TYPE_UNREAD and TYPE_PART_READ gives "TYPE_UNREAD$", which reads as a plain unread message. Somebody comparing two such texts would conclude that the messages have the same state when they do not.

The same applies to bits that no flag claims. Neither run has a fallback, so a bit set by a newer peer or by a mistake simply disappears from the text. Once the listing is meant to be trusted, it has to account for every bit, not only the ones it has words for.

The smallest repair would be four more if statements at the end of appendOtherType. That closes the present gap but leaves the cause in place, and it does nothing for reading the text back. A reader needs to go from name to value, so it would require a second list of all the labels beside the if statements, and the two would drift apart just as the constants and the checks have. I prefer one source for both directions, which means replacing the runs with tables.

A map from name to value fits, because reading back is then a direct lookup and listing is a walk over the entries. The order matters: the text has a fixed sequence today and I want to preserve it. A LinkedHashMap iterates in insertion order, so filling it in the order of the present checks reproduces the sequence. A plain HashMap would shuffle the names, and two parallel arrays would bring back the risk of a label sitting next to the wrong value.

I use two maps rather than one. appendOtherType is package-private, so something in the same package probably could call it, and it has a clear contract: it appends only the later flags to a builder that the caller owns. Keeping MAIN_TYPES for the first group and OTHER_TYPES for the second lets that method stay with the same role, and a small shared helper does the walking for both. The cost is that a lookup by name may consult two maps, which is trivial.

The four missing flags go at the end of OTHER_TYPES instead of next to their relatives. Placing TYPE_PART_READ beside TYPE_UNREAD might look tidier, but putting the newcomers last means that the names already produced stay together as an unbroken beginning of the text. For 0x10100 the result is "TYPE_ONLINE$TYPE_UNREAD$" before and after. For TYPE_UNREAD with TYPE_PART_READ it becomes "TYPE_UNREAD$TYPE_PART_READ$", and for TYPE_ALL_READ alone it becomes "TYPE_ALL_READ$" in place of the empty string.

One label deserves care. The bit of TYPE_SERVICE_AC_IS_MULTI_IMAGE_TEXT is printed as TYPE_SERVICE_AC_IS_MULTI_TEXT, and the comment there warns that searches must use the printed form. I keep that label and carry the warning over to the table entry, since correcting it would break the very searches it mentions. The consequence is that reading back recognises the printed label and not the constant's name. That is consistent with the goal, which is to read what the listing writes.

Bits without a name are gathered into a single hexadecimal item after all the names. I work them out by clearing every value in both maps from the type value; whatever remains is nonzero only if something is unexplained. A value of 0x2000000 therefore gives "0x2000000$" where today it gives nothing. One combined number is enough, because splitting it into separate bits would add length without adding information. Ordinary values gain no extra item at all.

Reading back splits the text at the separator and combines the pieces with bitwise OR. The separator is a regular expression metacharacter, so String.split would treat a bare "$" as an end anchor; I quote it with Pattern.quote. Splitting an empty string yields one empty piece, and I skip empty pieces so that the empty text leads to 0, matching what the listing gives for 0. A text without its final "$" also reads correctly, since split drops trailing empty pieces anyway, which helps when somebody copies it by hand.

A hexadecimal item needs a little attention because the top bit of an int can be among the unnamed ones. Integer.toHexString writes it as 80000000, and Integer.parseInt in base 16 refuses that number as too large. Going through Long.parseLong and casting down restores the same bits. Since a long accepts more than an int can hold, I reject anything negative or above 0xFFFFFFFFL rather than quietly cutting it off.

An unknown name raises IllegalArgumentException instead of being ignored. Dropping it would recreate on the way in the very flaw I am removing on the way out: a value that looks complete but has lost something. Malformed hexadecimal digits raise NumberFormatException, which is a subclass, so a caller has one type to catch. The checks that callers make with the two-argument hasType and with isRead do not go through the tables, so the receiving code that looks for TYPE_READ_ACK has no reason to behave differently.

Tests should first pin the text for 0, for 0x10100 and for each flag that is already listed, including the odd service label, so that the move to tables is shown to keep spelling and order. Next come the four flags that are absent today. After that, a round trip over every single bit, over 0 and over -1 would prove that nothing is lost in either direction, with the top bit covering the path through long. Finally, a misspelt name and an oversized hexadecimal item should both be refused. A future flag that someone forgets to register would then still appear as a hexadecimal item, which makes the omission easy to notice.

@@ -2,9 +2,15 @@
  * Defines message type flags as int bit masks, with helpers to test them. A message's type value
  * combines several flags with bitwise OR. hasType(int,int) checks whether all bits of one flag are
  * set, and isRead tests the unread bit. hasType(int) turns a combined value into a "$"-separated
- * list of flag names, with appendOtherType adding the later flags to the same builder.
+ * list of flag names, with appendOtherType adding the later flags to the same builder; bits that
+ * belong to no flag follow as one hexadecimal number. parseTypes turns such a list back into the
+ * combined value.
  */
 package com.alveren.service.message.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ICMessageType {
     // ======================================================================
@@ -113,6 +119,54 @@
      */
     public static final int TYPE_SERVICE_AC_IS_MULTI_IMAGE_TEXT = 0x00400000;
     public static final int TYPE_SUB_MSG = 0x00800000;// 引用消息
+
+    /**
+     * 类型名称之间的分隔符
+     */
+    private static final String SEPARATOR = "$";
+    /**
+     * 没有名称的位以此前缀加十六进制数输出
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * 类型名称与类型值的对应表，放入顺序即输出顺序
+     */
+    private static final Map<String, Integer> MAIN_TYPES = new LinkedHashMap<>();
+    /**
+     * 由 appendOtherType 输出的其余类型，新增的类型放在最后
+     */
+    private static final Map<String, Integer> OTHER_TYPES = new LinkedHashMap<>();
+
+    static {
+        MAIN_TYPES.put("TYPE_OFFLINE", TYPE_OFFLINE);
+        MAIN_TYPES.put("TYPE_ONLINE", TYPE_ONLINE);
+        MAIN_TYPES.put("TYPE_HISTORY", TYPE_HISTORY);
+        MAIN_TYPES.put("TYPE_WAIT_SEND", TYPE_WAIT_SEND);
+        MAIN_TYPES.put("TYPE_ACK", TYPE_ACK);
+        MAIN_TYPES.put("TYPE_SYS", TYPE_SYS);
+        MAIN_TYPES.put("TYPE_WITHDRAWAL", TYPE_WITHDRAWAL);
+        MAIN_TYPES.put("TYPE_DELETE", TYPE_DELETE);
+        MAIN_TYPES.put("TYPE_READ", TYPE_READ);
+        MAIN_TYPES.put("TYPE_HANDLED", TYPE_HANDLED);
+        MAIN_TYPES.put("TYPE_READ_ACK", TYPE_READ_ACK);
+        MAIN_TYPES.put("TYPE_INVISIBLE", TYPE_INVISIBLE);
+        MAIN_TYPES.put("TYPE_FRINED_APPLY", TYPE_FRINED_APPLY);
+        MAIN_TYPES.put("TYPE_SUB_MSG", TYPE_SUB_MSG);
+
+        OTHER_TYPES.put("TYPE_FRINED_REPLY", TYPE_FRINED_REPLY);
+        OTHER_TYPES.put("TYPE_UNREAD", TYPE_UNREAD);
+        OTHER_TYPES.put("TYPE_RESEND", TYPE_RESEND);
+        OTHER_TYPES.put("TYPE_UPDATE", TYPE_UPDATE);
+        OTHER_TYPES.put("TYPE_TEXT_MESSAGE_IS_URL", TYPE_TEXT_MESSAGE_IS_URL);
+        OTHER_TYPES.put("TYPE_SURE_MSG_TYPE", TYPE_SURE_MSG_TYPE);
+        // Output for this bit uses the label TYPE_SERVICE_AC_IS_MULTI_TEXT, so searches in the
+        // produced text must use that label rather than the constant's name.
+        OTHER_TYPES.put("TYPE_SERVICE_AC_IS_MULTI_TEXT", TYPE_SERVICE_AC_IS_MULTI_IMAGE_TEXT);
+        OTHER_TYPES.put("TYPE_FRINED_DELETE", TYPE_FRINED_DELETE);
+        OTHER_TYPES.put("TYPE_PART_READ", TYPE_PART_READ);
+        OTHER_TYPES.put("TYPE_ALL_READ", TYPE_ALL_READ);
+        OTHER_TYPES.put("UNKNOW_MSG", UNKNOW_MSG);
+    }
 
     /**
      * 是否存在此类型
@@ -135,90 +189,92 @@
     }
 
     /**
-     * 列出所包含的类型名称，以 "$" 分隔
+     * 列出所包含的类型名称，以 "$" 分隔；没有名称的位合并为一个十六进制数放在最后，
+     * 例如 "0x2000000$"
      *
      * @param msgType
      * @return
      */
     public static String hasType(int msgType) {
-        // Names are appended in the order of the checks, each followed by "$"; for 0x10100 the
+        // Names are appended in the order of the tables, each followed by "$"; for 0x10100 the
         // result is "TYPE_ONLINE$TYPE_UNREAD$", and for 0 it is an empty string.
         StringBuilder builder = new StringBuilder();
 
-        if (hasType(msgType, TYPE_OFFLINE)) {
-            builder.append("TYPE_OFFLINE").append("$");
-        }
-        if (hasType(msgType, TYPE_ONLINE)) {
-            builder.append("TYPE_ONLINE").append("$");
-        }
-        if (hasType(msgType, TYPE_HISTORY)) {
-            builder.append("TYPE_HISTORY").append("$");
-        }
-        if (hasType(msgType, TYPE_WAIT_SEND)) {
-            builder.append("TYPE_WAIT_SEND").append("$");
-        }
-        if (hasType(msgType, TYPE_ACK)) {
-            builder.append("TYPE_ACK").append("$");
-        }
-        if (hasType(msgType, TYPE_SYS)) {
-            builder.append("TYPE_SYS").append("$");
-        }
-        if (hasType(msgType, TYPE_WITHDRAWAL)) {
-            builder.append("TYPE_WITHDRAWAL").append("$");
-        }
-        if (hasType(msgType, TYPE_DELETE)) {
-            builder.append("TYPE_DELETE").append("$");
-        }
-        if (hasType(msgType, TYPE_READ)) {
-            builder.append("TYPE_READ").append("$");
-        }
-        if (hasType(msgType, TYPE_HANDLED)) {
-            builder.append("TYPE_HANDLED").append("$");
-        }
-        if (hasType(msgType, TYPE_READ_ACK)) {
-            builder.append("TYPE_READ_ACK").append("$");
-        }
-        if (hasType(msgType, TYPE_INVISIBLE)) {
-            builder.append("TYPE_INVISIBLE").append("$");
-        }
-        if (hasType(msgType, TYPE_FRINED_APPLY)) {
-            builder.append("TYPE_FRINED_APPLY").append("$");
-        }
-        if (hasType(msgType, TYPE_SUB_MSG)) {
-            builder.append("TYPE_SUB_MSG").append("$");
-        }
+        appendTypes(msgType, MAIN_TYPES, builder);
         // The remaining flags are checked in appendOtherType, which appends to the same builder,
         // so their names come after those above.
         appendOtherType(msgType, builder);
+        int unnamed = unnamedBits(msgType);
+        if (unnamed != 0) {
+            builder.append(HEX_PREFIX).append(Integer.toHexString(unnamed)).append(SEPARATOR);
+        }
         return builder.toString();
     }
 
     /**
+     * 将 hasType(int) 输出的类型名称列表还原为类型值
+     *
+     * @param types 以 "$" 分隔的类型名称，空字符串返回 0
+     * @return
+     * @throws IllegalArgumentException 含有无法识别的名称
+     */
+    public static int parseTypes(String types) {
+        int msgType = 0;
+        // split takes a regular expression, in which a bare "$" would be an anchor.
+        for (String name : types.split(Pattern.quote(SEPARATOR))) {
+            // An empty string splits into one empty part, which stands for no flag.
+            if (name.length() > 0) {
+                msgType |= parseType(name);
+            }
+        }
+        return msgType;
+    }
+
+    private static int parseType(String name) {
+        if (name.startsWith(HEX_PREFIX)) {
+            // Parsed as long because Integer.parseInt rejects values with the top bit set.
+            long bits = Long.parseLong(name.substring(HEX_PREFIX.length()), 16);
+            if (bits < 0 || bits > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Unknown message type: " + name);
+            }
+            return (int) bits;
+        }
+        Integer type = MAIN_TYPES.get(name);
+        if (type == null) {
+            type = OTHER_TYPES.get(name);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message type: " + name);
+        }
+        return type;
+    }
+
+    /**
      * Only appends and returns nothing; the caller creates the builder and reads the result.
      */
     static void appendOtherType(int msgType, StringBuilder builder) {
-        if (hasType(msgType, TYPE_FRINED_REPLY)) {
-            builder.append("TYPE_FRINED_REPLY").append("$");
-        }
-        if (hasType(msgType, TYPE_UNREAD)) {
-            builder.append("TYPE_UNREAD").append("$");
-        }
-        if (hasType(msgType, TYPE_RESEND)) {
-            builder.append("TYPE_RESEND").append("$");
-        }
-        if (hasType(msgType, TYPE_UPDATE)) {
-            builder.append("TYPE_UPDATE").append("$");
-        }
-        if (hasType(msgType, TYPE_TEXT_MESSAGE_IS_URL)) {
-            builder.append("TYPE_TEXT_MESSAGE_IS_URL").append("$");
-        }
-        if (hasType(msgType, TYPE_SURE_MSG_TYPE)) {
-            builder.append("TYPE_SURE_MSG_TYPE").append("$");
-        }
-        if (hasType(msgType, TYPE_SERVICE_AC_IS_MULTI_IMAGE_TEXT)) {
-            // Output for this bit uses the label TYPE_SERVICE_AC_IS_MULTI_TEXT, so searches in the
-            // produced text must use that label rather than the constant's name.
-            builder.append("TYPE_SERVICE_AC_IS_MULTI_TEXT").append("$");
-        }
+        appendTypes(msgType, OTHER_TYPES, builder);
+    }
+
+    private static void appendTypes(int msgType, Map<String, Integer> types, StringBuilder builder) {
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            if (hasType(msgType, entry.getValue())) {
+                builder.append(entry.getKey()).append(SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Clears the bits of every flag in both tables and returns what is left.
+     */
+    private static int unnamedBits(int msgType) {
+        int rest = msgType;
+        for (int type : MAIN_TYPES.values()) {
+            rest &= ~type;
+        }
+        for (int type : OTHER_TYPES.values()) {
+            rest &= ~type;
+        }
+        return rest;
     }
 }
